When the notification list reply is only partly valid, getNotifications leaves Ranking in a mixed state. The unread counts are written before any item is parsed. The maintenance list is written before the broadcast items are read. So one broken item can leave new counts next to old lists, or a new maintenance list next to an old broadcast list and an old combined list, while the caller is told the request failed.

A reply should update everything or nothing. If parsing fails anywhere, Ranking should keep the previous state intact, so the screen never shows counts and lists from different replies.

Today the success branch of getNotifications works straight through the reply and writes to Ranking as it goes. It first pulls out data, unread, items and the two arrays. Then it calls Ranking.setSecondaryScore and Ranking.setPrimaryScore with the unread strings. Next it loops over the maintenance array, building a Ranking per item, and calls Ranking.setTopRankings. Only then does it loop over the broadcast array, call Ranking.setRecentRankings, build the combined list and call Ranking.setAllRankings. The comments already admit the result: a parse failure in a later item leaves the counts set, and a failure in the broadcast loop leaves the maintenance list published but not the broadcast or combined lists.

The cause is that each item loop can throw. Inside both loops the code calls in.getJSONObject("data"), and that throws JSONException when an item has no nested data object. The catch then hands the exception to the error callback, but by that point some static setters have already run. The caller reads its results from Ranking afterwards, so it sees a state no single reply ever described. The primary and secondary scores come from the new reply, while the recent and all lists come from the old one. The caller is also told that the request failed, so it has no reason to suspect that some values changed anyway.

Take a reply where unread has broadcast "2" and maintenance "3", the maintenance array has two valid items, and the first broadcast item has no data object. Under the present lines, Ranking ends with secondary score "2", primary score "3" and top rankings holding the two new maintenance entries. Recent and all rankings still hold whatever the previous successful reply left, and the error callback receives a JSONException. Under the new lines, the same reply reaches the same error callback with the same exception, and none of the five setters runs. Ranking is exactly what it was before the request.

A second case is a reply whose very first maintenance item lacks data. Today only the two scores are overwritten and all three lists stay old. After the change nothing is overwritten. A fully valid reply, including one with empty arrays, still ends with all five setters called with the same values as today.

I want to separate parsing from publishing. The unread strings are read into locals as soon as unread is available. optString never throws, so reading them early costs nothing. Both loops then fill their local lists without touching Ranking. Only after the broadcast loop finishes does one private static method, publishNotifications, call the setters. It calls them in the same order as today: secondary score, primary score, top rankings, recent rankings, and then the combined list with maintenance first and broadcast after. Because that call is the last statement before callback.onSuccess(null), any JSONException from either loop skips it completely.

One alternative is simply to move the existing setter lines below the broadcast loop and leave everything else alone. That would fix the ordering, but the two loops would stay near copies of each other. The next person to touch the mapping could easily change one and forget the other. Instead I am pulling the per-item mapping into parseNotificationItem. It takes the item and a flag saying whether the nested itemId becomes the display score. Maintenance passes true and broadcast passes false, which keeps the one real difference between the loops visible at the call site.

Another alternative is to snapshot Ranking's current values before writing and restore them in the catch. That would depend on getters I have not checked, would still briefly expose half-written state, and is far more code than simply not writing until the end. Deferring the writes is the direct fix.

I am keeping the loops themselves in getNotifications rather than moving them into the helper. That way the logging stays exactly as it is: maintenance items log in.toString() under "check_in", and broadcast items log buildingId under the same tag. A list-level helper would need an awkward parameter to reproduce that difference. The order inside each iteration also stays effectively the same. The nested data lookup happens inside parseNotificationItem before the log call, just as the present code fetches indata before logging. An item missing data therefore still throws before its log line is written.

The Log.e("buildingId", buildingId) line stays where it is in the success branch. It used to run after the two score setters and now runs before any setter. No other log output moves relative to it.

What callers notice is narrow. NotificationService calls getNotifications and reads Ranking after success. On success, every value it reads is the same as today. On failure, it now sees the previous reply's counts and lists instead of a mixture. The success callback still receives null and the error callback still receives the same exceptions. A non-object body still raises InvalidResponseException. A state other than 200 still goes through createRequest with the message, and a missing data, unread, items or array still raises a JSONException before anything is published, as the existing comment says.

Several comments become false and need updating. The class header says getNotifications writes unread counts and lists into Ranking's setters. It should now say this happens only after the whole reply has parsed. The getNotifications javadoc should state the all-or-nothing rule. The comment above the score setters describes early publication, so it is replaced by one explaining that the counts are read early but published last. The broadcast comment claimed the maintenance list stays published when this loop fails, and that is no longer true. The description of the combined order moves to the publishing helper's javadoc, together with the setter order.

The combined list is still built fresh from the two local lists. setTopRankings and setRecentRankings still receive the same ArrayList instances as today, so any aliasing Ranking may rely on is unchanged.

Edge cases are mostly covered by what already exists. Empty maintenance or broadcast arrays skip their loop, and empty lists are published as before. An item whose id or text fields are missing still maps to the optInt and optString defaults, since those calls are unchanged inside the helper. The helper throws only where the old loop body threw, on the nested data lookup, and declares JSONException so the existing catch handles it.

A test should feed a reply whose second broadcast item lacks data after seeding Ranking with known values. It should then assert that every score and list still holds the seeded values and that the error callback fired. A second test should use a valid reply with three maintenance and two broadcast items. It should check that only maintenance entries carry a display score, that the combined list has maintenance at indices 0 to 2 and broadcast at 3 to 4, and that the scores match the unread strings.

@@ -3,9 +3,9 @@
  * list. Each method hands a callback to runInBackground, checks the Context it receives, builds
  * the same base URL and headers, and sends the request through the RequestManager instance for
  * that Context; transport failures go straight to the error callback. getNotifications returns no
- * data through its callback: it writes unread counts and parsed Ranking lists into Ranking's
- * static setters and then reports success with null, so callers read the results from Ranking
- * afterwards.
+ * data through its callback: once the whole reply has parsed it writes unread counts and parsed
+ * Ranking lists into Ranking's static setters and then reports success with null, so callers read
+ * the results from Ranking afterwards. A reply that fails to parse leaves Ranking as it was.
  */
 package e.d.a.b.c.notification;
 
@@ -97,7 +97,8 @@
 
     /**
      * Fetches the notification list and publishes it through Ranking's static setters; the success
-     * callback only receives null.
+     * callback only receives null. Publishing is all or nothing: every item of both arrays is
+     * parsed first, and if any of them fails the error callback runs and no setter is called.
      */
     public void getNotifications(@Nullable Context context, String buildingId, @Nullable final SuccessCallback<Void> callback, @Nullable final ErrorCallback error) {
         runInBackground(context, new ContextCallback() {
@@ -130,59 +131,33 @@
                                     JSONObject items = data.getJSONObject("items");
                                     JSONArray jsonArrayM = items.getJSONArray("maintenance");
                                     JSONArray jsonArrayB = items.getJSONArray("broadcast");
-                                    // Unread counts are passed on as strings, broadcast as the
-                                    // secondary score and maintenance as the primary. These calls
-                                    // run before the item loops, so a parse failure in a later
-                                    // item leaves these counts set.
-                                    Ranking.setSecondaryScore(unread.optString("broadcast"));
-                                    Ranking.setPrimaryScore(unread.optString("maintenance"));
+                                    // Nothing reaches Ranking until every item of both arrays has
+                                    // parsed; the unread counts are read here but published last.
+                                    String unreadBroadcast = unread.optString("broadcast");
+                                    String unreadMaintenance = unread.optString("maintenance");
                                     Log.e("buildingId",buildingId);
                                     ArrayList <Ranking> topListMaintenance = new ArrayList<>();
-                                    // Each maintenance item maps id to position, text to subtitle,
-                                    // textFull to detail, viewTime to identifier, and its nested
-                                    // data object's added and itemId to title and display score.
-                                    // An item without a nested data object throws and aborts the
-                                    // rest of the parse.
+                                    // Each maintenance item is mapped with its display score. An
+                                    // item without a nested data object throws and aborts the
+                                    // parse before anything is published.
                                     for (int i=0;i<jsonArrayM.length();i++){
                                         JSONObject in = jsonArrayM.getJSONObject(i);
-                                        JSONObject indata = in.getJSONObject("data");
+                                        Ranking notification = parseNotificationItem(in, true);
                                         Log.e("check_in", in.toString());
-                                        Ranking notification = new Ranking();
-                                        notification.setPosition(in.optInt("id"));
-                                        notification.setSubtitle(in.optString("text"));
-                                        notification.setDetail(in.optString("textFull"));
-                                        notification.setIdentifier(in.optString("viewTime"));
-                                        notification.setTitle(indata.optString("added"));
-                                        notification.setDisplayScore(indata.optString("itemId"));
                                         topListMaintenance.add(notification);
                                     }
-                                    Ranking.setTopRankings(topListMaintenance);
 
                                     ArrayList <Ranking> topListBroadcast = new ArrayList<>();
                                     // Broadcast items use the same mapping except that no display
-                                    // score is set. setTopRankings has already run, so a failure
-                                    // in this loop leaves the maintenance list published but not
-                                    // the broadcast or combined lists.
+                                    // score is set. A failure here also publishes nothing, so the
+                                    // maintenance list parsed from this reply is dropped too.
                                     for (int i=0;i<jsonArrayB.length();i++){
                                         JSONObject in = jsonArrayB.getJSONObject(i);
-                                        JSONObject indata = in.getJSONObject("data");
+                                        Ranking notification = parseNotificationItem(in, false);
                                         Log.e("check_in", buildingId);
-                                        Ranking notification = new Ranking();
-                                        notification.setPosition(in.optInt("id"));
-                                        notification.setSubtitle(in.optString("text"));
-                                        notification.setDetail(in.optString("textFull"));
-                                        notification.setIdentifier(in.optString("viewTime"));
-                                        notification.setTitle(indata.optString("added"));
                                         topListBroadcast.add(notification);
                                     }
-                                    Ranking.setRecentRankings(topListBroadcast);
-                                    // The combined list keeps maintenance items first, then
-                                    // broadcast items, each in server order; with 3 and 2 items,
-                                    // indices 0 to 2 are maintenance and 3 to 4 broadcast.
-                                    ArrayList<Ranking> all = new ArrayList<>();
-                                    all.addAll(topListMaintenance);
-                                    all.addAll(topListBroadcast);
-                                    Ranking.setAllRankings(all);
+                                    publishNotifications(unreadBroadcast, unreadMaintenance, topListMaintenance, topListBroadcast);
                                     callback.onSuccess(null);
                                 } else {
                                     //error
@@ -199,4 +174,43 @@
             }
         });
     }
+
+    /**
+     * Maps one notification item without publishing it: id to position, text to subtitle, textFull
+     * to detail, viewTime to identifier, and its nested data object's added to title. When
+     * withDisplayScore is true the nested itemId also becomes the display score. An item without a
+     * nested data object throws JSONException.
+     */
+    private static Ranking parseNotificationItem(JSONObject in, boolean withDisplayScore) throws JSONException {
+        JSONObject indata = in.getJSONObject("data");
+        Ranking notification = new Ranking();
+        notification.setPosition(in.optInt("id"));
+        notification.setSubtitle(in.optString("text"));
+        notification.setDetail(in.optString("textFull"));
+        notification.setIdentifier(in.optString("viewTime"));
+        notification.setTitle(indata.optString("added"));
+        if (withDisplayScore) {
+            notification.setDisplayScore(indata.optString("itemId"));
+        }
+        return notification;
+    }
+
+    /**
+     * Hands a fully parsed reply to Ranking in one go. Unread counts are passed on as strings,
+     * broadcast as the secondary score and maintenance as the primary, then the maintenance list,
+     * the broadcast list and the combined list. The combined list keeps maintenance items first,
+     * then broadcast items, each in server order; with 3 and 2 items, indices 0 to 2 are
+     * maintenance and 3 to 4 broadcast. Only called once every item has parsed, so a failed reply
+     * never overwrites part of the previous state.
+     */
+    private static void publishNotifications(String unreadBroadcast, String unreadMaintenance, ArrayList<Ranking> maintenance, ArrayList<Ranking> broadcast) {
+        Ranking.setSecondaryScore(unreadBroadcast);
+        Ranking.setPrimaryScore(unreadMaintenance);
+        Ranking.setTopRankings(maintenance);
+        Ranking.setRecentRankings(broadcast);
+        ArrayList<Ranking> all = new ArrayList<>();
+        all.addAll(maintenance);
+        all.addAll(broadcast);
+        Ranking.setAllRankings(all);
+    }
 }
